The skin depth checks that a relative permeability is an active material property before using it. It does no such check for the conductivity or the relative permittivity. A material that supplies only one of the two still gets an expression that reads the missing one, and one that supplies neither still gets a skin depth. Each of the two terms should be included only when its material property is active on the feature. When neither is active, no skin depth should be defined, as is already done for a missing permeability.

Today the frequency branch handles the permeability carefully. It uses mur when that property is active and otherwise the complex pair murPrim and murBis. When neither is active it returns early and defines nothing. After that guard the code fetches sigma, eps0 and epsilonr with getVar without asking the feature whether those properties are active. All three go straight into the sum sigma + iOmega*eps0*epsr inside the square root. So the rule that says a missing property means no skin depth covers only one of the three material inputs.

This matters for real materials. A metal domain may declare only an electrical conductivity, and a pure dielectric may declare only a relative permittivity. In either case the expression still names a variable that the material probably does not provide on that selection. The result is probably a deltaS that cannot be evaluated, or one that silently picks up whatever the variable resolves to elsewhere. If neither property is active, a skin depth is defined anyway from two inactive inputs.

I want each term of the admittance to depend on its own property, the same way the permeability does. A small private static helper suits this. It takes the model, the feature and iOmega. If sigma's matName is active, it starts with sigma.trace().div("3"). If epsilonr's matName is active, it builds iOmega*eps0*epsr with the same trace/3 reduction and adds it, or uses it alone when there is no conductivity term. It returns null when neither is active. The caller then returns early, mirroring the existing permeability return, and multiplies the helper's result into the same sqrt/real/inverse chain as before. I also considered substituting zero for a missing term instead of leaving it out. That still leaves the neither case defining a meaningless variable, and it clutters the expression, so leaving terms out is cleaner. I leave the permeability block untouched, because its precedence rule and its return already behave correctly.

The helper fetches eps0 with getVar exactly as before, so the comment about mu0 being built from its variable name while eps0 comes from getVar stays accurate. Both the header comment and the comment above the old sigma/eps block describe what is defined and when. They need to say that the two terms are conditional and that the absence of both also suppresses the variable. The variable name, the group and the selection passed to defineVar stay the same. So does the caller that adds a new SkinDepthDefinition to its feature list.

Take a worked example with a copper-like domain where mur, sigma and epsilonr are all active, with mur = 1, sigma = 5.8e7 S/m and 50 Hz. Then omega*mu0*sigma is about 314.16 * 1.2566e-6 * 5.8e7, roughly 22900. The displacement term is negligible next to that, the square root of i times 22900 has a real part of about 107, and deltaS comes out near 9.3 mm. This is unchanged, because both terms are still present. If the same domain declares only sigma, today's expression still references epsilonr. With the change it becomes 1/real(sqrt(iOmega*mu0*mur*sigma)), which gives the same 9.3 mm without touching epsilonr.

One edge case stays as it is on purpose. A lossless dielectric with only epsilonr active gives iOmega*iOmega*mu0*mur*eps0*epsr, which is negative real. Its square root is purely imaginary, the real part is zero, and deltaS becomes the inverse of zero. That matches today's result for sigma = 0. A wave with no loss has no finite skin depth, so I do not add special handling for it.

A test should cover four permeability-active setups: sigma only, epsilonr only, both, and neither. For the first three it should check that the defined expression references only the active properties. For the both case it should check that the expression equals the previous one. For the last it should check that no deltaS is defined. A further case with no permeability active should confirm that the early return still happens before any conductivity or permittivity lookup.

@@ -2,7 +2,9 @@
  * Defines the skin depth deltaS for frequency analyses from the relative permeability, the
  * conductivity and the relative permittivity. The permeability comes from mur when that material
  * property is active, otherwise from the complex pair murPrim and murBis. When neither is active,
- * no variable is defined. Other analyses define nothing.
+ * no variable is defined. The conductivity and permittivity terms enter only when their material
+ * properties are active, and when neither is, no variable is defined either. Other analyses define
+ * nothing.
  */
 package com.zentaria.maxwell.makers;
 
@@ -41,20 +43,41 @@
                 return; // no relative permeability given => skin depth cannot be defined
             }
 
-            // sigma, eps0 and epsr are read only after a permeability has been found, so the early
-            // return above skips them.
-            Expr sigma = model.getVar(MaxwellDB.Var.sigma);
-            Expr eps0 = model.getVar(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
-            Expr epsr = model.getVar(MaxwellDB.Var.epsilonr);
+            // The conductivity and permittivity terms are built only after a permeability has been
+            // found, so the early return above skips them. Each term is included only when its
+            // material property is active on the feature.
+            Expr admittance = admittance(model, feature, iOmega);
+            if (admittance == null) {
+                return; // neither conductivity nor permittivity given => skin depth cannot be defined
+            }
 
             // deltaS = 1/real(sqrt(iOmega*mu0*mur*(sigma + iOmega*eps0*epsr))), with each tensor
-            // reduced to trace/3, so an isotropic diag(a,a,a) contributes a.
+            // reduced to trace/3, so an isotropic diag(a,a,a) contributes a. A missing sigma or epsr
+            // term is left out of the sum rather than referenced.
             Expr deltaS = iOmega.times(mu0).times(mur.trace().div("3")).
-                       times((sigma.trace().div("3")).plus(iOmega.times(eps0).times(epsr.trace().div("3")))).apply("sqrt").apply("real").inverse();
+                       times(admittance).apply("sqrt").apply("real").inverse();
 
             VariableInfo info = model.varInfo().group(MaxwellDB.Res.MaterialPropsGroup.name());
             // deltaS is defined on the feature's selection under the material properties group.
             model.defineVar(MaxwellDB.Var.deltaS, deltaS, feature.selection(), info);
         }
     }
+
+    /**
+     * Returns sigma + iOmega*eps0*epsr with each tensor reduced to trace/3, keeping only the terms
+     * whose material property is active on the feature, or null when neither is active.
+     */
+    private static Expr admittance(Appl2Model model, PhysicsFeature feature, Expr iOmega) {
+        Expr result = null;
+        if (feature.isActive(MaxwellDB.Var.sigma.matName())) {
+            result = model.getVar(MaxwellDB.Var.sigma).trace().div("3");
+        }
+        if (feature.isActive(MaxwellDB.Var.epsilonr.matName())) {
+            Expr eps0 = model.getVar(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
+            Expr epsr = model.getVar(MaxwellDB.Var.epsilonr);
+            Expr displacement = iOmega.times(eps0).times(epsr.trace().div("3"));
+            result = result == null ? displacement : result.plus(displacement);
+        }
+        return result;
+    }
 }
